Saving a patient by tenant and card number runs on every registration, so it is the hottest write path these tests touch. Today its effects are checked only through the listing endpoint, after just three saves. If a re-save ever added a row instead of updating, or a rejected save wrote a partial row, the table would grow with every visit. Every tenant lookup would then slow down, and nothing here would notice. The tests should pin that the table holds exactly one row per card, including over a larger batch of repeated saves in one tenant.

The save test picks a tenant above every one the patient table holds, saves cards C1 and C2, then saves C1 again with a new name. It asserts that the third save answers "保存成功", that queryPatientDetail lists two entries, and it checks names, phone, pinyin and the medicalRecordNo of each. The validation test sends two bodies that each lack one required field and checks the msg texts. Everything is judged through what the controller returns, and the table itself is only read once, to pick the tenant.

That leaves a gap on the path that matters most for cost. The listing shows what the query chooses to return, not what the save wrote. A save that inserts a duplicate row for a card it should update, or that writes something before it rejects a body, makes the patient table grow with every registration. Each later lookup by tenant and card, and each listing, then has more to scan. Three saves in one tenant is also too small a batch to show that the update-in-place branch keeps holding once a tenant has many cards.

I want the table's row count to be an assertion in its own right, read straight through the JdbcTemplate the class already autowires. The query is SELECT COUNT(*) FROM patient WHERE tenant_id = ?. It uses only the table and column that the existing tenant query already names, so I assume nothing about other columns such as the card number. A small private helper, rowsOf, wraps it so each test reads the same way. The tenant query moves into a second helper, freshTenant, because two tests now need a tenant no earlier run has used. Its comment moves with it, unchanged in substance.

In the existing save test, after the list-size check of 2, I add a check that rowsOf(tenant) is also 2. With tenant 90001 on an empty table, the three saves must leave exactly two rows for 90001. A duplicate from the C1 re-save would make it 3 even if the listing hid it.

The new test saves a batch of 20 cards, B0 to B19, in a fresh tenant, then saves all 20 again in a second round. It asserts every reply's msg is "保存成功", the same text the existing test expects. The second round must update in place, so rowsOf(tenant) has to be 20, not 40, and the listing has to hold 20 entries. The numbering should advance only for new patients. The existing comment says the number is the yyMMdd day followed by tenant plus 1000000, rising by one per new patient. So entry i must be day + (tenant + 1000000 + i). For tenant 90001 that runs from day+1090001 for B0 to day+1090020 for B19. The second round must not push any number past that. Under the present lines nothing checks this at all; with the new test, a save that burns a number on update would show up as a gap or an offset.

The new test reads entries by index, /i/medicalRecordNo, the same way the first test reads /0 and /1. That rests on the listing returning patients in the order they were first saved, which the first test already assumes. The day is taken after the saves, as in the first test. A run that crosses midnight would trip it just as it would trip the existing assertions, and I accept that for the same reason.

For the rejected bodies I count the rows of tenant 1 before the two calls and check the count is unchanged afterwards. Tenant 1 is the tenant the first bad body names. It probably already holds seeded rows, so I compare with the earlier count rather than expecting zero. The second bad body names no tenant, so no per-tenant count can see it, and I leave it to its msg check. Tests in one class run one after another by default, so nothing else in this class writes to tenant 1 between the two reads.

I keep the existing msg and listing checks exactly as they are. Each new count sits beside the listing checks as an extra assertion. I also considered deleting a tenant's rows after each test, so the table stays small between runs. I leave that alone: the comment on the numbering suggests the sequence is tied to the tenant. Reusing a cleared tenant could depend on storage I have not checked and make the expected numbers wrong.

queryForObject with a class and a varargs argument is the ordinary JdbcTemplate call the file already uses without arguments, so no import changes. Nothing the class exposes changes: call keeps its signature, and the helpers are private. The batch size of 20 with two rounds means 40 saves and one listing. That is enough to cover many cards in one tenant without making the suite slow, since each save is one MockMvc round trip.

What the tests then pin down is that the save path writes exactly one row per card per tenant, re-saves included. It also pins that numbering advances once per new patient and that a rejected body leaves the table untouched.

@@ -41,10 +41,22 @@
         return FrontApi.json(mvc, FrontApi.request(path, body));
     }
 
+    /**
+     * A tenant above every one the patient table holds (and above the seeded ones), so no earlier
+     * run's rows are in it.
+     */
+    private int freshTenant() {
+        return jdbc.queryForObject("SELECT GREATEST(COALESCE(MAX(tenant_id), 0), 90000) + 1 FROM patient", Integer.class);
+    }
+
+    /** Counts the rows the patient table holds for one tenant, read straight from the database. */
+    private int rowsOf(int tenant) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM patient WHERE tenant_id = ?", Integer.class, tenant);
+    }
+
     @Test
     void insertCreatesThenUpdatesByTenantAndCard() throws Exception {
-        // a tenant above every one the table holds (and above the seeded ones), so no earlier run's rows are in it
-        int tenant = jdbc.queryForObject("SELECT GREATEST(COALESCE(MAX(tenant_id), 0), 90000) + 1 FROM patient", Integer.class);
+        int tenant = freshTenant();
         call("/patient/insert", "{\"tenantId\":" + tenant + ",\"cardNo\":\"C1\",\"name\":\"张三\",\"phone\":\"1\"}");
         call("/patient/insert", "{\"tenantId\":" + tenant + ",\"cardNo\":\"C2\",\"name\":\"李四\"}");
         // The third insert reuses card C1 in the same tenant, so it updates the first patient
@@ -53,6 +65,9 @@
                 .isEqualTo("保存成功");
         JsonNode list = call("/patient/queryPatientDetail", "{\"tenantId\":" + tenant + "}").get("data");
         assertThat(list.size()).isEqualTo(2);
+        // The table itself holds two rows too, so the re-save of C1 wrote no duplicate that the
+        // listing might hide.
+        assertThat(rowsOf(tenant)).isEqualTo(2);
         String day = new SimpleDateFormat("yyMMdd").format(new Date());
         assertThat(list.at("/0/name").asText()).isEqualTo("张三丰");
         // The update body had no phone, yet the stored phone is still 1, so fields left out of an
@@ -71,10 +86,37 @@
     }
 
     @Test
+    void repeatedSavesOfManyCardsKeepOneRowPerCard() throws Exception {
+        // Saving runs on every registration, so it is driven here over a batch of cards, each saved
+        // twice, the way a patient is saved again on a later visit.
+        int tenant = freshTenant();
+        int cards = 20;
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < cards; i++) {
+                assertThat(call("/patient/insert", "{\"tenantId\":" + tenant + ",\"cardNo\":\"B" + i + "\",\"name\":\"患者" + i + "\"}").get("msg").asText())
+                        .isEqualTo("保存成功");
+            }
+        }
+        // The second round updates in place, so the table holds one row per card, not two.
+        assertThat(rowsOf(tenant)).isEqualTo(cards);
+        JsonNode list = call("/patient/queryPatientDetail", "{\"tenantId\":" + tenant + "}").get("data");
+        assertThat(list.size()).isEqualTo(cards);
+        String day = new SimpleDateFormat("yyMMdd").format(new Date());
+        // Numbers rise by one per new patient only, so the updates use none of them up.
+        for (int i = 0; i < cards; i++) {
+            assertThat(list.at("/" + i + "/medicalRecordNo").asText()).isEqualTo(day + (tenant + 1000000 + i));
+        }
+    }
+
+    @Test
     void insertNeedsCardAndTenant() throws Exception {
+        // Tenant 1 may hold seeded rows, so the check below compares with this count, not with zero.
+        int before = rowsOf(1);
         // Each body leaves out one required field, and the reply's msg names that field.
         assertThat(call("/patient/insert", "{\"tenantId\":1,\"name\":\"王五\"}").get("msg").asText()).isEqualTo("证件号码不可为空");
         assertThat(call("/patient/insert", "{\"cardNo\":\"C9\"}").get("msg").asText()).isEqualTo("租户ID不可为空");
+        // A rejected save writes nothing to the tenant it names.
+        assertThat(rowsOf(1)).isEqualTo(before);
     }
 
     @Test
